When the login response sends an explicit JSON null for verify_code, sid or type, the parsed object holds the literal four-letter text "null" instead of an empty value. That looks like a real verify code or session id. A null from the server should read the same as a missing key.

initFromJsonObject reads verifyCode, sessionId and type with jsonObj.optString. The comment above those reads says optString gives an empty string for a missing key, and that is true. It does not cover a key that is present with the value null. In org.json, optString on JSONObject.NULL returns the text "null" rather than the fallback. So a response like {"userid":42,"verify_code":null,"sid":null} currently gives id 42, verifyCode "null" and sessionId "null". Any code that checks these for emptiness then treats "null" as a genuine credential and session id. The same response with the keys left out gives "" for both, so today the two forms of "no value" behave differently.

The numeric and object fields already cope. optLong and optInt fall back to 0 for a non-numeric value, and optJSONObject returns null for a JSON null, so verification and action stay unset. Only the string fields need attention. I want one small private static helper that returns "" when jsonObj.isNull(key) is true and otherwise delegates to optString. isNull covers both a missing key and an explicit null, so one check handles both cases. Routing all three string reads through the helper keeps them consistent. Rewriting each line inline with a conditional would repeat the same test three times. I am deliberately not changing verifyCode, sessionId or type to become null. The existing comment promises they are non-null after parsing, and callers probably rely on that.

After the change, the example above gives verifyCode "" and sessionId "". A response with "verify_code":"abc" still gives "abc". A numeric value such as "type":3 still becomes "3" through optString. Only the explicit-null case changes, and it now matches the missing-key case. The comment above the reads has to say that an explicit JSON null also yields an empty string, and that the text "null" can no longer appear.

A test should parse one object with all three keys set to null and one with the keys omitted, and check that both give empty strings. It should also confirm that a normal string value passes through unchanged.

@@ -148,10 +148,10 @@
             if (id == 0) {
                 id = jsonObj.optLong("u_id");
             }
-            // optString gives an empty string for a missing key, so verifyCode, sessionId and type
-            // are non-null after parsing. verification and action stay null when their objects are
-            // absent.
-            verifyCode = jsonObj.optString("verify_code");
+            // optText gives an empty string for a missing key or an explicit JSON null, so
+            // verifyCode, sessionId and type are non-null after parsing and never hold the text
+            // "null". verification and action stay null when their objects are absent.
+            verifyCode = optText(jsonObj, "verify_code");
             showVerification = jsonObj.optInt("show_verification");
             JSONObject ver = jsonObj.optJSONObject("verification");
             if (ver != null) {
@@ -162,10 +162,21 @@
             if (actionOBj != null) {
                 action = new SuperfanActionBean(actionOBj);
             }
-            sessionId = jsonObj.optString("sid");
-            type = jsonObj.optString("type");
+            sessionId = optText(jsonObj, "sid");
+            type = optText(jsonObj, "type");
         }
         return this;
     }
 
+    /**
+     * Text of the given key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
 }
